loadGif always decodes at one fixed size of 100 dp, so a GIF meant for a larger view is decoded too small and looks soft. Let callers choose the decode size in dp, or ask for the GIF's own size. Existing calls must keep today's 100.

loadGif takes a context, a resource id and a view, and passes AppUtils.dip2px(context, 100) to override. That one number sets both width and height of the request, and no caller can influence it. For a small badge this is a sensible memory limit. For a wider view, Glide may pick a reduced sample size for the decode and the view then has to stretch the result. The limit itself is reasonable; what is missing is a way to state another one.

I want an extra dp argument on a four-argument loadGif, with the three-argument form handing over 100. HallFragment and MainTabView both call the short form for the registration hint, so it has to keep compiling and requesting the same size. Simply dropping override would let Glide measure the view, but it would change what those screens decode. Taking raw pixels would push the dip2px conversion onto every caller, while the present line already thinks in dp.

Some GIFs should be decoded at their own dimensions, and there is no dp number for that. Zero or a negative size has no other useful meaning here, so I map it to Target.SIZE_ORIGINAL, which Glide accepts in override; Target is probably imported already, since the constant lives on the same type the loaders use. The conversion stays inside the try, so a failure there is treated as it is now. The comment that mentions 100 has to describe the new rule.

Assume dip2px multiplies by a screen density of 3. Today every call requests 300 by 300 pixels. Afterwards the short form still requests 300 by 300, a size of 200 requests 600 by 600, and 0 requests the GIF's original size. A test should pin the short form to the same override as an explicit 100, and check one larger size as well as 0 and a negative value.

@@ -143,15 +143,25 @@
     }
 
     public static void loadGif(Context context, int resourceId, ImageView imageView) {
+        loadGif(context, resourceId, 100, imageView);
+    }
+
+    /**
+     * Loads a GIF decoded for a square of sizeDp by sizeDp. A sizeDp of zero or less asks for the
+     * GIF's own size, which can take much more memory for a large GIF.
+     */
+    public static void loadGif(Context context, int resourceId, int sizeDp, ImageView imageView) {
         if (isDestory(context)) return;
         try {
             step("lua");
             // DiskCacheStrategy.RESOURCE keeps the decoded result on disk rather than the source
             // data. Calling override with a single number sets width and height to the same value,
-            // here whatever AppUtils.dip2px returns for 100.
+            // here whatever AppUtils.dip2px returns for sizeDp. Target.SIZE_ORIGINAL turns the
+            // scaling off, so the GIF keeps its own width and height.
+            int size = sizeDp > 0 ? AppUtils.dip2px(context, sizeDp) : Target.SIZE_ORIGINAL;
             RequestOptions options = new RequestOptions()
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .override(AppUtils.dip2px(context, 100));
+                    .override(size);
             Glide
                     .with(context)
                     .asGif()
